The activity list adapter keeps its row holder in a shared field that getView fills and setParams then reads. The two methods only work together if they are called in exactly that order. The margin code is also the same block written out three times. Because of how it branches, a list with a single activity never gets the bottom margin that the last card is meant to have, so that lone card sits flush against the bottom edge. Please rework row binding so each row is bound through its own views. The margin rules should live in one place, and a one-item list should get the same 15dp bottom spacing as the last card of a longer list.

Right now getView begins by setting the instance field viewHolder to null. It then either inflates my_active_list_item and builds a new holder, or takes the holder from the recycled view's tag. In both cases the result is stored in that field, and the method calls setParams(position). setParams never takes the holder as an argument. It reads viewHolder.linear_show from the field. The class header comment describes exactly this coupling and warns that setParams has to run after the holder lookup. That is a rule that lives in a comment instead of in the method signature.

The shared field is not needed for anything. It holds a value that is only meaningful for the duration of one getView call. Any future helper that wants the holder has to know about the field and about the call order. A local variable passed as an argument makes the dependency explicit, and the compiler enforces it. The field is private and nothing outside the class refers to it, so dropping it is safe.

The second problem is inside setParams itself. There are three branches: position 0, a middle position, and the last position. Each one fetches the LinearLayout.LayoutParams, converts 12dp and either 5dp or 10dp (plus 15dp in the last branch) through UnitTransformUtil.dip2px, calls setMargins and sets the params back. Only the top and bottom values differ between them. The outer test puts position 0 ahead of the last-row test, so when data.size() is 1 the first branch handles the only row and the bottom margin stays 0. The method's own doc comment admits this: "the first branch wins and no bottom margin is added". Every other list length gives the last card a 15dp bottom. The single-item case is the one place where the rule quietly fails, and it is the case a user sees most often when they have joined just one activity.

The fix I want treats the top and the bottom as two independent questions. The top depends only on whether the row is first: 5dp for position 0, 10dp otherwise. The bottom depends only on whether the row is last: 15dp when position equals data.size() - 1, 0 otherwise. The sides are always 12dp. Written as two small conditional expressions followed by one setMargins call, the method becomes a few lines. Position 0 in a one-item list then satisfies both conditions and gets 5dp on top and 15dp at the bottom.

A concrete comparison helps. For a list of one MyActive, position 0 today gets margins of 12dp, 5dp, 12dp, 0. After the change it gets 12dp, 5dp, 12dp, 15dp. For a list of three, position 0 gives 12, 5, 12, 0 both before and after, position 1 gives 12, 10, 12, 0 both before and after, and position 2 gives 12, 10, 12, 15 both before and after. Only the single-item case changes, and that is the intended correction.

I also want to stop converting the same four dp values on every bind. The three branches call dip2px two or three times each time a row is bound, and the values depend only on the context's display metrics. Working them out once in the constructor lets setParams read plain int fields. It also names the four dimensions in one visible place instead of scattering 12, 5, 10 and 15 through three copies. The conversion stays the same (int) cast of UnitTransformUtil.dip2px(context, n) the file already uses, so the pixel values come out identical.

One alternative would be to keep the field and just fix the branch order, for example by testing for the last position first. That fixes the margin but leaves the ordering trap and the triplicated code in place. A second alternative is to keep three branches with a special fourth case for size 1. That adds yet another copy of the same five lines. Computing top and bottom separately is shorter and covers every length with no special case.

While reworking getView I will also bind from a single local MyActive taken once from getItem(position). Today the method calls getItem(position) five times per bind, whichever branch runs, and each call goes through data.get. This is not about speed. It makes the binding read as "this item onto this holder", and it lines up with passing the holder explicitly.

There is a line in the non-my_active branch that sets text_remind_show to INVISIBLE. The remind check that follows always sets the badge visibility again, to VISIBLE when getRemind() is 1 and INVISIBLE otherwise. So the earlier assignment has no lasting effect, and the existing comment already says that the remind check decides the final visibility for both types. I will drop that redundant assignment. The badge keeps the same visibility in every case, and the remind check stays as the single place that decides it.

The type branching does not change. When type equals "my_active", the two lines show active_begin_time plus start_time and active_end_time plus end_time. For any other value they show success_ju_xing plus attend_num and last_person plus population. Both known call sites pass "my_active", and the constructor signature stays as it is, so they compile and behave as before. The image call keeps CommunityApi.ICON_HEADER_URL followed by getImg() with optionsImg, and the title is still set from getTitle().

There are a few edge cases to check. Recycled rows are the reason setParams runs on every bind, and that stays true: a view that was last bound at the final position and is reused for position 0 must lose its 15dp bottom. Since the bottom value is always computed, and is 0 when the row is not last, this holds. When the underlying list grows and the adapter is notified, the card that used to be last is rebound with position no longer equal to data.size() - 1, so its bottom drops to 0. An empty list never reaches getView, so data.size() - 1 being -1 does no harm.

Working out the pixel values in the constructor assumes the display density does not change for the life of the adapter. A configuration change usually rebuilds the activity or fragment and creates a new adapter, so that is probably safe. The context passed in is already kept for inflation and resources, so the constructor has what it needs.

Three comments become false and need rewriting. The class header has to describe getView passing the row's holder to setParams instead of sharing a field. The setParams doc has to say that a single item gets both the 5dp top and the 15dp bottom. The comment above the setParams call in getView is still accurate about recycled rows, and I will keep it.

A test should pin down the margins of the bound linear_show for list sizes one, two and three at every position, with particular attention to the single-item bottom of 15dp converted to pixels. It should also rebind a recycled view from the last position to position 0 and confirm the bottom margin goes back to 0. It should check that text_remind_show is VISIBLE only when getRemind() returns 1, for both a "my_active" adapter and one built with another type string.

@@ -1,7 +1,7 @@
 /*
  * Binds MyActive entries to activity cards, choosing what the two text lines show from the type
- * string given to the constructor. getView fills the cached viewHolder field, then setParams uses
- * that same field to set the card margins by position, so it must run after the holder lookup. The
+ * string given to the constructor. getView looks up the row's own ViewHolder and passes it to
+ * setParams, which sets the card margins by position on that holder. The
  * cover image URL is CommunityApi.ICON_HEADER_URL followed by the entry's img value, with
  * memorbilia_default as placeholder.
  */
@@ -33,10 +33,14 @@
 {
 	private List<MyActive> data;
 	private Context context;
-	private ViewHolder viewHolder;
 	private DisplayImageOptions optionsImg;
 	private DisplayImageOptions optionsIcon;
 	private String type;
+	// Card margins in pixels, converted once from dp in the constructor.
+	private int marginSide;
+	private int marginTopFirst;
+	private int marginTop;
+	private int marginBottomLast;
 	/**
 	 * type selects the text: my_active shows start and end times, and any other value shows
 	 * attend_num and population; type must not be null, since getView calls equals on it.
@@ -48,6 +52,10 @@
 		this.type=type;
 		optionsImg = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
 		optionsIcon = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.community_logo);
+		marginSide = (int) UnitTransformUtil.dip2px(context, 12);
+		marginTopFirst = (int) UnitTransformUtil.dip2px(context, 5);
+		marginTop = (int) UnitTransformUtil.dip2px(context, 10);
+		marginBottomLast = (int) UnitTransformUtil.dip2px(context, 15);
 	}
 	@Override
 	public int getCount()
@@ -67,88 +75,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		viewHolder = null;
+		ViewHolder holder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_active_list_item, parent, false);
-			viewHolder.linear_show = (LinearLayout) convertView.findViewById(R.id.linear_show);
-			viewHolder.text_start_time = (TextView) convertView.findViewById(R.id.text_start_time);
-			viewHolder.text_end_time = (TextView) convertView.findViewById(R.id.text_end_time);
-			viewHolder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-			viewHolder.image_show=(ImageView)convertView.findViewById(R.id.image_show);
-			viewHolder.text_remind_show=(TextView)convertView.findViewById(R.id.text_remind_show);
-			convertView.setTag(viewHolder);
+			holder.linear_show = (LinearLayout) convertView.findViewById(R.id.linear_show);
+			holder.text_start_time = (TextView) convertView.findViewById(R.id.text_start_time);
+			holder.text_end_time = (TextView) convertView.findViewById(R.id.text_end_time);
+			holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
+			holder.image_show=(ImageView)convertView.findViewById(R.id.image_show);
+			holder.text_remind_show=(TextView)convertView.findViewById(R.id.text_remind_show);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Margins depend on the row's position, and recycled rows may carry another position's
 		// margins, so this runs for every bind.
-		setParams(position);
+		setParams(holder, position);
 
-		ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + getItem(position).getImg(), viewHolder.image_show, optionsImg);
-		viewHolder.text_title.setText(getItem(position).getTitle());
+		MyActive item = getItem(position);
+		ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + item.getImg(), holder.image_show, optionsImg);
+		holder.text_title.setText(item.getTitle());
 		if (type.equals("my_active"))
 		{
-			viewHolder.text_start_time.setText(context.getResources().getString(R.string.active_begin_time) + getItem(position).getStart_time());
-			viewHolder.text_end_time.setText(context.getResources().getString(R.string.active_end_time) + getItem(position).getEnd_time());
+			holder.text_start_time.setText(context.getResources().getString(R.string.active_begin_time) + item.getStart_time());
+			holder.text_end_time.setText(context.getResources().getString(R.string.active_end_time) + item.getEnd_time());
 		}
 		else
 		{
-			viewHolder.text_remind_show.setVisibility(View.INVISIBLE);
-			viewHolder.text_start_time.setText(context.getResources().getString(R.string.success_ju_xing) + getItem(position).getAttend_num());
-			viewHolder.text_end_time.setText(context.getResources().getString(R.string.last_person) + getItem(position).getPopulation());
+			holder.text_start_time.setText(context.getResources().getString(R.string.success_ju_xing) + item.getAttend_num());
+			holder.text_end_time.setText(context.getResources().getString(R.string.last_person) + item.getPopulation());
 		}
 		// The reminder badge shows only when getRemind() is 1; this runs after the type branch, so
 		// it sets the final visibility for both types.
-		if(getItem(position).getRemind()==1)
+		if(item.getRemind()==1)
 		{
-			viewHolder.text_remind_show.setVisibility(View.VISIBLE);
+			holder.text_remind_show.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			viewHolder.text_remind_show.setVisibility(View.INVISIBLE);
+			holder.text_remind_show.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 	/**
-	 * Sets card margins: 12dp on both sides always, a 5dp top for the first row and 10dp for the
-	 * others, and a 15dp bottom only on the last row. With a single item, position 0 is also the
-	 * last, but the first branch wins and no bottom margin is added.
+	 * Sets the card margins of the given row: 12dp on both sides always, a 5dp top for the first
+	 * row and 10dp for the others, and a 15dp bottom on the last row. The top and bottom are decided
+	 * separately, so with a single item position 0 gets both the 5dp top and the 15dp bottom.
 	 */
-	private void setParams(int posotion)
+	private void setParams(ViewHolder holder, int position)
 	{
-		if(posotion==0)
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-			int margain = (int) UnitTransformUtil.dip2px(context, 12);
-			int margainTop = (int) UnitTransformUtil.dip2px(context, 5);
-			params.setMargins(margain, margainTop, margain, 0);
-			viewHolder.linear_show.setLayoutParams(params);
-		}
-		else
-		{
-			if(posotion!=data.size()-1)
-			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-				int margain = (int) UnitTransformUtil.dip2px(context, 12);
-				int margainTop = (int) UnitTransformUtil.dip2px(context, 10);
-				params.setMargins(margain, margainTop, margain, 0);
-				viewHolder.linear_show.setLayoutParams(params);
-			}
-			else
-			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-				int margain = (int) UnitTransformUtil.dip2px(context, 12);
-				int margainTop = (int) UnitTransformUtil.dip2px(context, 10);
-				int margainBottom = (int) UnitTransformUtil.dip2px(context, 15);
-				params.setMargins(margain, margainTop, margain, margainBottom);
-				viewHolder.linear_show.setLayoutParams(params);
-			}
-		}
-
+		int top = position == 0 ? marginTopFirst : marginTop;
+		int bottom = position == data.size() - 1 ? marginBottomLast : 0;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linear_show.getLayoutParams();
+		params.setMargins(marginSide, top, marginSide, bottom);
+		holder.linear_show.setLayoutParams(params);
 	}
 	/**
 	 * Child views of one card, stored as the row's tag so recycled rows skip findViewById.
